Version numbers can only be made of numeric parts today. Reading something like 31.3.0-beta2 fails with NumberFormatException, so a pre-release build has no usable version and cannot be ordered against the release it leads up to.

Please let a version carry a pre-release suffix after a hyphen. It should sort before the same version without a suffix, with beta2 before beta10 and beta10 before rc1. Text output should keep the suffix and read back to an equal version. Purely numeric versions must behave as they do now, and a malformed suffix should still throw NumberFormatException.

Today fromString trims the text, splits it at every dot and hands each piece to Integer.parseInt. For 31.3.0-beta2 the pieces are 31, 3 and 0-beta2, and the last one throws NumberFormatException. The object also has nowhere to keep such a suffix, since its only instance state is the _parts array. So this is a gap in the model as much as in the parser: the suffix has to be read, stored, ordered, hashed and written out again.

I could make the parser drop everything from the hyphen on, but then 31.3.0-beta2 and 31.3.0 would be equal. The upgrade code compares the stored old viewer version with the new one using equals, so moving from a beta to its release would look like no upgrade at all. Mapping beta or rc to an extra negative number in the array is also tempting, but the text would no longer come back as it was read. A separate _qualifier string, null for a plain version, keeps the numbers and the suffix apart.

The place to cut needs care. A bare search for the first hyphen would change inputs that parse now: 1.-7 currently gives the parts 1 and -7, odd as that is. I split only at a hyphen that directly follows a digit, and at most once. Any text that parses today cannot contain such a hyphen, because parseInt rejects a piece like 0-1. Every currently accepted string therefore takes the same path through the loop and ends with a null qualifier.

I also want the suffix to be strict. It must start with a letter and then hold only letters, digits, dots and hyphens, all ASCII. So 1.7- and 1.7-3 go on throwing NumberFormatException. The second matters because a bare number after a hyphen often means a later rebuild rather than a pre-release, and sorting it before 1.7 would be a guess. A dot inside the suffix is fine, because the dotted split now applies only to the piece before the hyphen, so 31.3.0-beta.2 keeps the suffix beta.2.

Ordering is where the real work sits. When all numeric parts agree, compareTo returns 0 at present. That final step now compares the qualifiers instead. If either is null, the version without one is the greater, and two nulls give 0, which is the result numeric versions get now. The numeric loop still decides first, so 31.4.0-beta1 comes after 31.3.0.

Plain string comparison of the suffixes would put beta10 before beta2, which is the very mistake that dotted versions avoid when 1.7 sorts below 1.10. So I cut each suffix into runs of digits and runs of other characters. For beta2 and beta10 the first runs are both beta and tie, then 2 against 10 gives a negative result. For beta10 against rc1 the words already differ and beta comes first. Digit runs go through BigInteger, since a date and time stamp in a suffix can outgrow an int and should not make a comparison throw.

Words compare without regard to case, so RC1 does not jump ahead of beta1 merely because capitals have lower character codes. That leaves suffixes such as beta2 and beta02, or RC1 and rc1, tied on every run. I settle those ties with an exact string comparison, so compareTo returns 0 only when the suffix text is identical. If one suffix runs out first, it is the smaller, which puts beta before beta2.

That exactness keeps hashCode simple. It mixes in the qualifier's own hash when there is one and otherwise returns the same number as now, so 31.3 and 31.3.0 still share a hash. Equality has to follow the same ordering for this to hold, which I still need to confirm when I make the change.

For output, join is the shared spot that builds the dotted text, so the suffix is appended there after the numbers. Reading 31.3.0-beta2 and writing it gives the same text, and the compact form should come out as 31.3-beta2, which still equals the full one. The class is Serializable with serialVersionUID fixed at 1L, and I leave that alone: data saved without the new field reads back with a null qualifier, which means a plain version.

One effect reaches callers. The manifest parsers read formatVersion through fromString, so a value such as 1.7-beta now yields a version below 1.7 where it used to throw. That fits what a pre-release means. Tests should pin down the chain beta2, beta10, rc1, release, then the round trip of 31.3.0-beta2, equal hashes for 31.3-beta2 and 31.3.0-beta2, and the exception for 1.7- and 1.7-3. The present numeric cases should pass untouched.

@@ -1,16 +1,21 @@
 package com.evmevex.varsity.android.utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A dotted version number such as 31.3.0 or 1.7. Versions with a different number of parts
- * compare and equal each other with a missing part counting as 0.
+ * compare and equal each other with a missing part counting as 0. A qualifier, such as beta2
+ * in 31.3.0-beta2, marks a pre-release, which comes before the same version without one.
  */
 public class Version implements Comparable<Version>, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     private final int[] _parts;
+
+    /** The text after the hyphen, or null if this is not a pre-release. */
+    private final String _qualifier;
 
     public Version(int major, int minor)
     {
@@ -24,22 +29,36 @@
 
     private Version(int[] parts)
     {
+        this(parts, null);
+    }
+
+    private Version(int[] parts, String qualifier)
+    {
         _parts = parts;
+        _qualifier = qualifier;
     }
 
     /**
      * Parses the form that {@link #toString()} writes. A part that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException, and so does a qualifier that does not start with an ASCII letter
+     * or that holds anything but ASCII letters, digits, dots and hyphens.
      */
     public static Version fromString(String version)
     {
-        String[] strings = version.trim().split("\\.");
+        // Only a hyphen right after a digit starts a qualifier.
+        String[] halves = version.trim().split("(?<=\\d)-", 2);
+        String qualifier = halves.length > 1 ? halves[1] : null;
+        if (qualifier != null && !qualifier.matches("[A-Za-z][0-9A-Za-z.-]*"))
+        {
+            throw new NumberFormatException("Invalid qualifier in version: " + version);
+        }
+        String[] strings = halves[0].split("\\.");
         int[] parts = new int[strings.length];
         for (int i = 0; i < strings.length; i++)
         {
             parts[i] = Integer.parseInt(strings[i]);
         }
-        return new Version(parts);
+        return new Version(parts, qualifier);
     }
 
     private int part(int index)
@@ -58,7 +77,38 @@
                 return difference;
             }
         }
-        return 0;
+        return compareQualifiers(_qualifier, other._qualifier);
+    }
+
+    /**
+     * Orders versions whose numbers are the same: beta, beta2, beta10, rc1, then no qualifier.
+     * Runs of digits compare by value, other text without regard to case.
+     */
+    private static int compareQualifiers(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftRuns = left.split(boundary);
+        String[] rightRuns = right.split(boundary);
+        for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++)
+        {
+            boolean numeric = Character.isDigit(leftRuns[i].charAt(0))
+                    && Character.isDigit(rightRuns[i].charAt(0));
+            int difference = numeric
+                    ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                    : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        // The exact comparison keeps 0 for identical qualifiers, as hashCode requires.
+        return leftRuns.length != rightRuns.length
+                ? Integer.compare(leftRuns.length, rightRuns.length)
+                : left.compareTo(right);
     }
 
     @Override
@@ -80,7 +130,7 @@
         {
             hash = 31 * hash + _parts[i];
         }
-        return hash;
+        return _qualifier == null ? hash : 31 * hash + _qualifier.hashCode();
     }
 
     @Override
@@ -113,6 +163,10 @@
             }
             builder.append(_parts[i]);
         }
+        if (_qualifier != null)
+        {
+            builder.append('-').append(_qualifier);
+        }
         return builder.toString();
     }
 }
